The news screen misbehaves if it goes away while the news request is still running. This happens, for example, when the device is rotated during loading. The old screen's progress dialog is left behind as a leaked window. When the reply arrives later, it is handled by the dead screen, which tries to close a dialog that is no longer attached and can crash the app. Every fetch also starts a fresh request queue whose threads are never stopped.

When the screen is destroyed, its pending request should be dropped and its dialog closed. A late reply must never reach a screen that is gone.

Today `getDataFromServer` builds a non-cancelable `ProgressDialog`, shows it, and hands a `StringRequest` to a queue made on the spot with `Volley.newRequestQueue(this)`. Both listeners begin with `progressDialogPost.dismiss()`. The success path then logs the body and calls `parseResponseTrial`, which either sets a `News_Adapter` on `mRecyclerView` or shows "No Record found.". Nothing in the activity reacts to its own destruction. No `onDestroy` exists, the request carries no tag, and the queue is not kept anywhere.

Because the dialog is non-cancelable, the back button cannot end the screen during loading. Other events still can, and a configuration change such as rotation is the most common one. The system destroys the activity and builds a new instance. The new instance runs `onCreate` again, sees that the device is online, and starts a second request with a second dialog.

The old instance's first dialog is still showing when its activity is destroyed. Android reports that as a leaked window and removes the window itself. The old request is still in flight in its own queue. When it completes, its listener calls `progressDialogPost.dismiss()` on a dialog whose window has already been removed. That typically throws an `IllegalArgumentException` about a view not attached to the window manager, and because this happens on the main thread the app dies. If the dismiss does get through, `parseResponseTrial` still runs against the dead activity's `RecyclerView` and either sets its adapter or shows a toast from a screen the user no longer sees.

There is a second, quieter weakness. Each call to `getDataFromServer` makes a brand-new `RequestQueue`. Volley starts cache and network dispatcher threads for every queue, and nobody ever calls `stop()` on these. Every visit to the screen, and every rotation, leaves another set of threads behind. Those threads also keep a reference to whatever context the queue was built from.

The fix rests on a guarantee Volley documents. If a request is cancelled from the main thread, neither its response listener nor its error listener will be called. `onDestroy` runs on the main thread. So if the activity keeps its queue in a field, tags the news request, and cancels that tag in `onDestroy`, no callback can reach the destroyed instance. After cancelling, the queue can be stopped, which ends its dispatcher threads. The field is then cleared.

The same `onDestroy` closes the dialog if it is still showing. That removes the leaked-window case at its source.

I considered a different approach that the listener code seems to invite: checking `isFinishing()` or `isDestroyed()` at the top of each listener and returning early. It would hide the crash, but it leaves the request running and the queue's threads alive. It also spreads the same check into both listeners. `isDestroyed()` also needs a newer API level than the project may target, which I would still have to check. Cancelling at the source is one place, it frees the network work, and it relies on a guarantee rather than on timing.

The dialog handling needs one small helper that dismisses only when a dialog exists and is showing, and then clears the field. Both listeners use it, and so does `onDestroy`. `getDataFromServer` also calls it first, so a second call cannot stack a new dialog on top of an old one that would then be orphaned. Clearing the field after dismissal means a second dismiss is harmless. For example, if a listener has already closed the dialog and `onDestroy` runs afterwards, nothing is dismissed twice.

The queue is now created once per activity instance, lazily, the first time `getDataFromServer` needs it. I build it from `getApplicationContext()` rather than `this`. That way the queue's cache setup never holds the activity, even in the window before `onDestroy` stops it. Offline starts never create a queue at all, so `onDestroy` has to accept a null field. The check on `requestQueue` covers that.

The visible behaviour on a normal visit stays the same. The dialog shows with "Please Wait...", the reply is parsed the same way, the same toasts appear for an empty reply or an error reply, and "Please try again." still appears on a network error. The request still goes to `ParameterUtill.NEWS_URL` by POST with nothing else changed, so the server sees exactly what it sees today. The only new behaviour is at destruction: the pending request is dropped silently and no toast appears for it. That is right, because there is no screen left to show anything on. The new instance after a rotation performs its own fetch, just as it does today.

Here is a rotation two seconds into a slow request, under the present code. The first instance leaks its dialog, and the second instance fires a new request with its own dialog. When the first reply arrives, the old listener dismisses a detached dialog and the app probably crashes. Even if it does not, the old queue's threads live on.

Under the new code, the same rotation runs `onDestroy` on the first instance. That cancels the tagged request, stops its queue, and closes its dialog. The first reply is never delivered. The second instance shows its dialog, receives its reply, closes the dialog through the helper and fills its own list. On a plain visit with a fast reply nothing differs, except that `onDestroy` later finds no request to cancel and no dialog showing, and simply stops the queue.

The header comment describes the request flow, so I extend it with one sentence saying that leaving the screen cancels the pending request and closes the dialog. The comment above the dismiss in `onResponse` still holds and stays. Existing callers start the activity with an intent, and the Robolectric test builds and sets it up. Both keep working, because no public name changes and `getDataFromServer` keeps its signature.

A test should pin down three things. First, after `setup()` followed by `destroy()` on the Robolectric controller, no dialog remains showing. Second, destroying the activity while a request is pending produces no toast and no adapter. Third, an activity created offline can be destroyed without error, which is the null-queue path.

@@ -4,7 +4,8 @@
  * response handler dismisses the dialog and passes the body to parseResponseTrial, which needs
  * error "0" and a non-empty data array. It maps that array to NewsDTO objects with Gson and sets a
  * News_Adapter. Any other reply, or a parse failure, shows "No Record found."; a network error
- * shows a retry toast. Offline, no request is made.
+ * shows a retry toast. Offline, no request is made. Leaving the screen cancels a pending request
+ * and closes the dialog, so a late reply never reaches a destroyed screen.
  */
 package info.com.alvale_abhigharh;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -46,6 +48,9 @@
     Toolbar toolbar;
     RecyclerView mRecyclerView;
     ProgressDialog progressDialogPost;
+    // Kept so the pending news request can be cancelled and the queue stopped when the screen goes.
+    private RequestQueue requestQueue;
+    private static final String NEWS_REQUEST_TAG = "news_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
     }
 
     public void getDataFromServer() {
+        // A second call must not leave an earlier dialog orphaned underneath the new one.
+        dismissProgressDialog();
         progressDialogPost = new ProgressDialog(this);
         progressDialogPost.setCancelable(false);
         progressDialogPost.setMessage("Please Wait...");
@@ -77,18 +84,30 @@
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing, so the dialog closes whatever the parse outcome.
-                progressDialogPost.dismiss();
+                dismissProgressDialog();
                 Log.e("Response news:", response);
                 parseResponseTrial(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialogPost.dismiss();
+                dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(NEWS_REQUEST_TAG);
+        if (requestQueue == null) {
+            // One queue per screen; a new queue per call starts dispatcher threads nobody stops.
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        requestQueue.add(request);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialogPost != null && progressDialogPost.isShowing()) {
+            progressDialogPost.dismiss();
+        }
+        progressDialogPost = null;
     }
 
     private void parseResponseTrial(String response) {
@@ -120,4 +139,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling on the main thread means neither listener runs afterwards, so a late reply
+        // cannot touch the dialog or the list of a screen that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(NEWS_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        // A dialog still showing here would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
